The launcher only opens its screen when the Context it receives is itself an AppCompatActivity. UI code often holds a themed or otherwise wrapped Context instead, and with the feature flag on that ends in a ClassCastException although the right activity sits just underneath. The screen should open from any Context that wraps such an activity. Callers also need a direct way to ask beforehand whether the screen can open from a given Context, and to open it with a plain yes or no answer. Existing dispatch callers must keep their current results, including the failure when there is no activity at all.

In case 10310, dispatch takes args[0] as a Context, checks it for null, asks prefs whether the feature is on, and then casts that Context straight to AppCompatActivity so it can build an ActivityNavigator33. The comment beside the cast admits the limit: args[0] has to be an activity of that type. Nothing tries to find an activity when the Context is something else.

That is a poor fit for Android UI code. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper rather than the activity. The activity is still reachable through getBaseContext, so the launcher has all it needs to open the screen and fails only because it looks at the outermost object. The failure also depends on the flag: with it off the cast is never reached, so a bad call site can go unnoticed until the feature is turned on.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with the flag on. Under the present lines the null check passes, the flag reads true, and the cast throws ClassCastException. Under the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, steps to its base, and stops there. openScreen then receives the inner activity and the case goes on to the return it already has. Passing the activity directly gives the same activity back without a single step.

The order of the tests in that loop matters, because an AppCompatActivity is itself a ContextWrapper. If the walk unwrapped first and asked about the type later, it would step past the very object it is looking for and end at the framework's base context. So the condition asks for AppCompatActivity before anything else. A wrapper with no base attached yet yields null, which fails both instanceof tests, so the loop ends and the method returns null.

The second example is an application context with the flag on. Today it throws ClassCastException. The walk finds no activity there, and I do not want dispatch to turn that into a silent no-op, since someone may count on a wrong call being loud. So when findActivity returns null, the case falls back to the same cast of ctx, and the exception still names the class the caller actually passed. Throwing a hand-written exception would be tidier to read but would change the message for no gain.

Fixing the cast alone leaves callers with an awkward contract. Through dispatch, a launch and a refusal both come back as an Object, and the only way to learn that a Context is unsuitable is to catch an exception. On top of that, the divisor applied to op comes from KeyMixer on every call, so the case reached depends on more than the op passed in. Code that wants to show or hide a menu entry needs a question it can ask without launching anything.

I therefore add two public methods next to dispatch. canOpenFrom answers whether the flag is on and an activity can be found, and does nothing else. openFrom makes the same two checks, hands the activity to the delegate and returns true, or returns false if either check fails. Its true means that the request was handed over; what FragmentDelegate does after that is its own business, and the comment on the method says so. A null Context counts as having no activity, so both methods answer false for it rather than throwing.

An alternative is to add further ops to the switch for these questions. That keeps a single entry point, but it also keeps the Object result and the changing divisor, which are exactly what makes the answer hard to use. Another is to ask every caller to unwrap its Context first. That spreads one loop over many screens, and the launcher is the only place that knows which activity type it requires.

Since three paths now need the flag and two need the launch, I pull each into a small private method and give the two op numbers names, OP_SCREEN_ENABLED for 196695 and OP_OPEN_SCREEN for 1616606. The numbers passed on do not change. The flag result is still unboxed, so a null from prefs still throws NullPointerException, now from isScreenEnabled and so from the new methods as well. I keep that warning with the code it describes. The flag is also still read before the Context is examined, so a Context without an activity does no harm in dispatch while the feature is off.

Existing use should be unaffected. StartupInitializer2 builds the launcher through the three-argument constructor with mask 1 and calls dispatch with 1179685 and no further arguments; that signature and the handling of op are left as they are, and so is the else branch for a disabled flag. The header comment does need to grow, because it should mention the search for an activity and the two direct methods.

Tests should pin down findActivity through canOpenFrom: an activity itself, one wrapper around it, two nested wrappers, an application context and null, each with the flag on, and an activity with the flag off. For openFrom, the false cases should show that no navigation starts. For dispatch, the application context must still raise ClassCastException when the open case is reached with the flag on. Because the divisor varies, that last test probably needs control over KeyMixer, which still has to be checked.

@@ -3,12 +3,14 @@
  * built string. The constructor requires a non-null FeatureFlags13 and keeps it. The static block
  * builds TAG from a base string supplied by the registry plus a locally built suffix, so TAG is
  * set before any instance dispatches. dispatch reduces op by a modulus mixed at run time. One case
- * registers this instance with HandlerRegistry2 under TAG; another takes a Context, checks it and
- * consults the flags.
+ * registers this instance with HandlerRegistry2 under TAG; another takes a Context, checks it,
+ * consults the flags and looks for the AppCompatActivity behind that Context. canOpenFrom and
+ * openFrom give callers direct access to the same screen with a boolean answer.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,10 @@
     public static final String TAG;
     public static final EmptyHolderV FACTORY = new EmptyHolderV(null);
     public static final int FLAGS;
+    // Op that asks FeatureFlags13 whether the screen may be opened.
+    private static final int OP_SCREEN_ENABLED = 196695;
+    // Op that tells FragmentDelegate to open the screen.
+    private static final int OP_OPEN_SCREEN = 1616606;
 
     public ActivityLauncher77(FeatureFlags13 prefs) {
         // The key drives the per-character mapping below, and the string it builds serves only as
@@ -62,6 +68,26 @@
     }
 
 
+    // Tells whether openFrom would open the screen: the flag is on and the Context is, or wraps, an
+    // AppCompatActivity. Nothing is launched. A null Context gives false.
+    public boolean canOpenFrom(Context context) {
+        return isScreenEnabled() && findActivity(context) != null;
+    }
+
+    // Opens the screen from the activity behind the Context. Returns true once the request has been
+    // handed to FragmentDelegate, and false if the flag is off or there is no such activity.
+    public boolean openFrom(Context context) {
+        if (!isScreenEnabled()) {
+            return false;
+        }
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        openScreen(activity);
+        return true;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         // The divisor comes from KeyMixer on every call, so the case reached depends on that value
@@ -73,12 +99,11 @@
             case 10310:
                 Context ctx = (Context) args[0];
                 Preconditions3.checkNotNull(ctx, ChatIntentHandler.decodeString("", (short)(SeedGenerator2.intSeed() ^ 0x6103)));
-                // The flag result is unboxed, so a null return from prefs.dispatch would throw
-                // NullPointerException.
-                if ((Boolean)(prefs.dispatch(196695)) == true){
-                    // The Context is cast to AppCompatActivity without a check, so args[0] must be
-                    // an activity of that type.
-                    new FragmentDelegate(new ActivityNavigator33((AppCompatActivity) ctx)).dispatch(1616606, TAG);
+                if (isScreenEnabled()) {
+                    // args[0] may be an AppCompatActivity or wrap one. If no such activity is
+                    // found, the cast fails with ClassCastException.
+                    AppCompatActivity activity = findActivity(ctx);
+                    openScreen(activity != null ? activity : (AppCompatActivity) ctx);
                     return "";
                 } else {
                     short key0 = (short) (RuntimeKeys.getCachedHash() ^ 6456);
@@ -97,4 +122,24 @@
         }
         return null;
     }
+
+    private boolean isScreenEnabled() {
+        // The flag result is unboxed, so a null return from prefs.dispatch would throw
+        // NullPointerException.
+        return (Boolean) prefs.dispatch(OP_SCREEN_ENABLED);
+    }
+
+    private static void openScreen(AppCompatActivity activity) {
+        new FragmentDelegate(new ActivityNavigator33(activity)).dispatch(OP_OPEN_SCREEN, TAG);
+    }
+
+    // Returns the nearest AppCompatActivity in the chain of wrapped contexts, or null.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so its type is tested before unwrapping.
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
+    }
 }
